When no single terminator fits a whole script, the split version switches terminators far more often than it needs to. Each statement gets the first candidate that fits it alone, so the script can flip back and forth between two characters although one would serve a long stretch. Such scripts are noisy to read and edit.

A split script should contain as few terminator commands as possible. Leading statements that the preferred terminator fits should keep it without a command, provided it is one of the candidates. Statement order, single-terminator scripts and the failure outcome must stay as they are.

The piecemeal branch is reached only when every candidate occurs somewhere in the script. It then walks the commands one at a time, and for each one it restarts at the first entry of TERMINATORS and takes the first character that the statement does not contain. If that character differs from m_terminator, it adds an SQLTerminationCharacter and remembers the new value.

The cause of the noise is that restart. The choice for a statement considers neither the character already in force nor the statements that follow. A plain statement between two that contain a semicolon pulls the script back to the semicolon, because the semicolon comes first in the array, and the very next statement forces it away again. Nothing in the plain statement requires either move.

A concrete script shows it. Take the declared order, a preferred terminator of ';', and four statements: the first contains a semicolon, the second contains no candidate, the third contains a semicolon, and the fourth contains every candidate except the semicolon. The present loop switches to '!' for the first, to ';' for the second, to '!' for the third and to ';' for the fourth. That is one terminator command per statement, four in all.

Under the new rule the preferred ';' does not fit the first statement, so I look for the candidate that reaches furthest from there. Everything except ';' serves the first three statements and stops at the fourth, and '!' wins as the earliest of those equals. The fourth statement then accepts only ';'. The result is '!', three statements, ';', one statement: two commands instead of four, with the statements in the same order.

The simplest remedy would be to stay on the current character while it fits and otherwise fall back to the first candidate that fits. That removes the pointless return to the semicolon, but it still picks blindly at each switch. If '!' fits only the next statement while '$' fits the next ten, first-fit takes '!' and pays for another switch straight afterwards. Looking ahead to the end of each candidate's run costs little more code and gives the real minimum.

Taking the longest run at each switch is enough to reach that minimum, with no search over combinations. Any other choice at the same point ends no later, and a character that serves a stretch of statements also serves every tail of that stretch. So whatever plan follows a shorter run can also follow the longer one without an additional switch. The argument needs only that fitness is judged per statement, which is how isCharACandidate is already applied here.

The start needs separate treatment, because the preferred terminator is in force without any command; the present loop already relies on that when it skips the switch for an equal m_terminator. It is therefore right to use it for as long as it lasts, even if another candidate would reach further from the first statement. Suppose ';' fits only statement one, '!' fits one and two, and '$' fits two onwards. Starting with '!' costs two commands, while keeping ';' for statement one and then moving to '$' costs one.

This also changes results when the preferred character is not the first candidate. With '!' preferred and ';' first in the array, take a plain statement, one containing a semicolon, and one containing everything but the semicolon. Today that yields ';', then '!', then ';', three commands. With the new rule the first two statements stay under '!' with no command, and a single ';' precedes the third. That is a visible difference, but it is exactly the request.

A preferred character outside TERMINATORS must not get this free ride. The present loop only ever assigns characters from the array, so an unknown preferred value always leads to a switch before the first statement. A caller could pass a character that no statement contains, even a null character, and the script would then rest on something that was never offered as a candidate. I check membership first and go straight to the longest run when the check fails, so that case still opens with a command.

The failure rule keeps its meaning. Today the list becomes null when the inner loop runs out of candidates for some statement. In the new loop the search returns -1 precisely when no candidate gets past the statement at the current position, which is the same condition. The existing lines that null the list, cancel the monitor, call done and return can stay as they are. Statements already collected are discarded with the list, as before. What m_terminator holds after a failure can differ, since it depends on the last switch made.

On success m_terminator still holds the character in force at the end of the script, because it is set with each switch. Its value may differ from today's: the last statement now closes a run, and the run's character is not necessarily the first one that fits that statement alone. I consider that correct, since anything that reads the field afterwards probably wants to know which character the script ends on.

For the look-ahead I need positional access, while the code so far only iterates over the change list. I copy the commands into an array once and keep their text beside them, so toString runs once per command in this branch however many candidates are tried. Each switch tests every candidate over at most the length of the winning run plus one statement. The total work therefore stays proportional to the script length times the eight candidates, rather than growing with the square of the script. Plain arrays also need no import and suit the style around them.

I keep the candidates as characters and look them up in TERMINATORS at the moment of the switch, rather than building a table of positions. The array is shared and reordered in place, so positions are best not held for long. Its comment also has to change: order still decides the winner for a whole script, but in a split one it now only settles ties between candidates that reach equally far. The description of run and of the preferred terminator parameter need the same care.

A test should pin the two scripts above, checking both the commands and their positions. It should also cover the three-way case where keeping the preferred character beats the longest first run, an unknown preferred character that still produces an opening command, and a statement containing every candidate placed after some good ones, which must still leave a null list. A useful general check is that no two neighbouring entries are both terminator commands and that no statement contains the character in force when it is reached.

@@ -15,7 +15,8 @@
 public class StatementTerminatorHelper implements IRunnableWithProgress {
 
   /**
-   * Candidate order decides which terminator wins; the array is shared and reordered in place by
+   * Candidate order decides which terminator wins for a whole script, and settles ties between
+   * candidates that reach equally far in a split one; the array is shared and reordered in place by
    * tryDefaultScriptTerminatorFirst().
    */
   public static char[] TERMINATORS = { ';', '!', '$', '~', '@', '_', '%', '\\'};
@@ -29,6 +30,8 @@
    * that can be used for the full ddl script.
    *  
    * @param p_list
+   * @param p_preferedTerminator the character in force where the script starts; a split script
+   *        keeps it for the leading statements it fits, provided it is one of TERMINATORS
    */
   public StatementTerminatorHelper(ChangeList p_list, char p_preferedTerminator, boolean p_runNow) {
     m_changelist = p_list;
@@ -48,8 +51,9 @@
 
   /**
    * Leaves the result in the change list: one terminator command at the front if a single
-   * character fits every statement, otherwise a switch before statements that need another
-   * character, or a null list when some statement contains every candidate.
+   * character fits every statement, otherwise as few switches as possible, each placed where the
+   * character in force can no longer be used, or a null list when some statement contains every
+   * candidate.
    */
   public void run(IProgressMonitor p_monitor) throws InvocationTargetException, InterruptedException {
     //For each script, make sure there are no other chosen terminaters
@@ -83,33 +87,27 @@
     }
 
     //Looks like we have to break the ddl apart and do it piecemeal
-    ChangeList m_changelist = this.m_changelist;
+    Object[] commands = new Object[numCommands];
+    String[] statements = new String[numCommands];
+    Iterator iter = getChangeList().iterator();
+    for (int i=0; i<numCommands; i++) {
+      commands[i] = iter.next();
+      statements[i] = commands[i].toString();
+    }
     this.m_changelist = new ChangeList();
-    Iterator iter = m_changelist.iterator();
-    while (iter.hasNext()) {
-      Object command = iter.next();
-      String statement = command.toString();
-      int i;
-      for (i=0; i<TERMINATORS.length; i++) {
-        char terminator = TERMINATORS[i];
-        
-        if (!isCharACandidate(statement, terminator)) {
-          //moving to the next Possible Termination Character
-          continue;
-        }
-
-        //Found a valid character that can be used
-        if (m_terminator != terminator) {
-          getChangeList().add(new SQLTerminationCharacter(terminator));
-          m_terminator = terminator;
-        }
-        getChangeList().add(command);
-        break;
-      }
-      
-      // The loop ran out of candidates, so this statement contains them all; a null list makes
+
+    //The preferred character needs no switch, so use it for as long as it lasts
+    int next = 0;
+    if (new String(TERMINATORS).indexOf(m_terminator) != -1) {
+      next = addRun(commands, statements, next, m_terminator);
+    }
+
+    while (next < numCommands) {
+      int best = findLongestRun(statements, next);
+
+      // No candidate fits the next statement, so it contains them all; a null list makes
       // isSuccessful() false.
-      if (i >= TERMINATORS.length) {
+      if (best == -1) {
         this.m_changelist = null;
 
         //none of the registered delimiter characters could be used...
@@ -117,6 +115,10 @@
         p_monitor.done();
         return;
       }
+
+      m_terminator = TERMINATORS[best];
+      getChangeList().add(new SQLTerminationCharacter(m_terminator));
+      next = addRun(commands, statements, next, m_terminator);
     }
 
     //Success
@@ -214,6 +216,47 @@
     return false;
   }
 
+  /**
+   * Returns the index of the first statement from p_start on that contains the terminator, or the
+   * number of statements if there is none.
+   */
+  private int findEndOfRun(String[] p_statements, int p_start, char p_terminator) {
+    int end = p_start;
+    while (end < p_statements.length && isCharACandidate(p_statements[end], p_terminator)) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Returns the index in TERMINATORS of the candidate that serves the most statements from p_start
+   * on, the earliest one on a tie, or -1 if none fits the statement at p_start.
+   */
+  private int findLongestRun(String[] p_statements, int p_start) {
+    int best = -1;
+    int bestEnd = p_start;
+    for (int i=0; i<TERMINATORS.length; i++) {
+      int end = findEndOfRun(p_statements, p_start, TERMINATORS[i]);
+      if (end > bestEnd) {
+        best = i;
+        bestEnd = end;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Adds the commands from p_start on that the terminator fits to the change list, and returns the
+   * index of the first command left over.
+   */
+  private int addRun(Object[] p_commands, String[] p_statements, int p_start, char p_terminator) {
+    int end = findEndOfRun(p_statements, p_start, p_terminator);
+    for (int i=p_start; i<end; i++) {
+      getChangeList().add(p_commands[i]);
+    }
+    return end;
+  }
+
   public static String copyright() {
     return "Licensed Materials - Property of Example Corp. 5724-L29 (C) Copyright Example Corp. 2005. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
   }
